The car model used for buy orders spells out its fourteen JSON keys twice, once where an object is read and once where it is written, and the two lists have to be kept matching by hand. The class header even warns about this. It is easy to add, rename or reorder a key in one list and forget the other, and the mistake would go unnoticed. The keys should be named in exactly one place, with reading and writing both following it. The JSON produced and accepted, and the column mapping, must stay as they are.

Today `fromJson` and `toJson` are two parallel blocks of fourteen statements each. `fromJson` assigns `json.optString(key)` to the field of the same name. `toJson` calls `json.put(key, field)` for the same names in the same order. The header comment states the rule that holds them together: a field added to one must be added to the other. That rule is enforced only by a comment, which is why I am changing this. A typo in one string literal, such as "instime2" written as "instime 2" in only one method, would compile cleanly. It would then silently drop that value on one side of the round trip through ORDER_ERSHOU, which reads the "buycar" sub-object through `fromJson` and writes it back through `toJson`.

The class already relies on one invariant: every JSON key is exactly the name of a public String field. This holds even for the odd one, `MOT`, whose key is also "MOT". That makes a single ordered array of key names, `KEYS`, enough to drive both directions. `fromJson` loops over `KEYS` and stores `json.optString(key)` into the field named `key`. `toJson` loops over `KEYS` and puts that field's value under `key`. Field access by name goes through `java.lang.reflect.Field`, looked up with `ORDER_BUY.class.getField(key)`. That works because all fourteen fields are public, and it needs one new import.

The code suggests another route. The fields already carry `@Column(name = ...)` annotations, so I could scan the class for annotated fields instead of keeping an explicit list. I am not doing that, for two reasons. First, the column name is a database concern and the JSON key is a protocol concern. They happen to be equal today, but tying the wire format to the table mapping would make a later column rename quietly change what the server receives. Second, `getFields` and `getDeclaredFields` promise no order. `toJson` currently writes keys in a fixed order, and the JSONObject implementation probably keeps insertion order in its string form, so output order is something I should preserve rather than leave to the runtime. An explicit array keeps both the set and the order of keys exactly where they are now.

I also considered keeping explicit assignments but moving the key strings into constants. That removes the typo risk but not the duplication: every field would still need two hand-written statements, and the two lists could still drift in which keys they cover. The loop-over-`KEYS` approach is the only option that leaves one list to maintain.

Reflection brings checked exceptions, `NoSuchFieldException` from the lookup and `IllegalAccessException` from get and set. Both public methods already declare `throws JSONException`, so the small private helpers turn these into a `JSONException` naming the key. Callers then see no new exception type. In practice neither exception can occur as long as every entry in `KEYS` names one of the public fields. If someone later adds a key without the field, the failure is a `JSONException` on first use instead of a silently missing value, which is the point of this work.

The helpers are `field(key)` for the lookup, `readKey(key)` and `writeKey(key, value)`. I deliberately avoid names like `getField` or `set` so they cannot collide with anything the ActiveAndroid `Model` base class probably defines. `KEYS` is `private static final`, and since it carries no `@Column` annotation, ActiveAndroid should not treat it as a column. The table layout stays the same.

Null handling has to come out identical, and it does. In `fromJson`, `optString` never returns null: a missing key still yields "", exactly as before. In `toJson`, `readKey` returns the field's current value, which is null on an instance that was never filled. `json.put(key, null)` then goes to the same `put(String, Object)` overload the old code used with a String argument, so it still stores nothing for that key. The existing comment on `toJson` about an unfilled instance producing an empty object therefore stays true and needs no change. The `json != null` guard in `fromJson` stays where it is, so a missing "buycar" sub-object still leaves every field untouched.

Two examples. Take a fresh instance, call `fromJson` on an object with "carname": "A4" and "price": "12.5", then call `toJson`. Under the present lines the result holds "carname" as "A4", "price" as "12.5", and the other twelve keys as "", in the order carname, color, displace, year, price, gearbox, mileage, address, detail, opentime, MOT, instime1, instime2, assperiod. Under the new lines the loop walks that same order in `KEYS`, so the result is the same fourteen entries with the same values. Now take an instance that never saw `fromJson` and call `toJson`. Both versions put fourteen nulls and return an empty object.

The header comment currently describes the duplication as a maintenance rule. That would become false, so I am rewriting it to say that both methods walk `KEYS` and that a new field needs its declaration plus one entry in `KEYS`, placed where it should appear in the output. The comment on `price` explaining why it stays a String is unaffected, because `optString` still stores the raw text.

Per-call reflection costs a field lookup for each of fourteen keys. That is negligible next to JSON parsing on these small objects, so I am not adding a cached `Field[]`, which would only make the class longer.

A test should do a round trip through `fromJson` and `toJson` with all fourteen keys set to distinct values and assert that each value comes back under the right key, including "MOT". It should check that a fresh instance's `toJson` has length zero, and that `fromJson(null)` leaves fields null. It should also check that the key order of `toJson().names()` matches the old sequence. A further check should confirm that every entry in `KEYS` resolves to a public String field, so that a future typo fails in the test suite rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen text fields describing a car, stored in table ORDER_BUY and exchanged as a JSON
  * object whose keys match the field names. ORDER_ERSHOU builds one from its "buycar" sub-object
- * and nests this class's toJson output under that key. fromJson and toJson copy the same keys in
- * the same order, so a field added to one must be added to the other.
+ * and nests this class's toJson output under that key. fromJson and toJson both walk the single
+ * KEYS list, reading and writing the public field of the same name, so a new field needs its
+ * declaration here and one entry in KEYS, at the position it should take in the JSON output.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -10,11 +11,22 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.lang.reflect.Field;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "ORDER_BUY")
 public class ORDER_BUY extends Model {
+	
+	/**
+	 * JSON keys, each also the name of the public field holding its value, in the order fromJson
+	 * reads them and toJson writes them.
+	 */
+	private static final String[] KEYS = {
+		"carname", "color", "displace", "year", "price", "gearbox", "mileage",
+		"address", "detail", "opentime", "MOT", "instime1", "instime2", "assperiod"
+	};
 	
 	@Column(name = "carname")
 	public String carname;
@@ -64,20 +76,9 @@
 	
 	public void fromJson(JSONObject json) throws JSONException{
 		if(json != null){
-			carname = json.optString("carname");
-			color = json.optString("color");
-			displace = json.optString("displace");
-			year = json.optString("year");
-			price = json.optString("price");
-			gearbox = json.optString("gearbox");
-			mileage = json.optString("mileage");
-			address = json.optString("address");
-			detail = json.optString("detail");
-			opentime = json.optString("opentime");
-			MOT = json.optString("MOT");
-			instime1 = json.optString("instime1");
-			instime2 = json.optString("instime2");
-			assperiod = json.optString("assperiod");
+			for(String key : KEYS){
+				writeKey(key, json.optString(key));
+			}
 		}
 	}
 	
@@ -87,21 +88,34 @@
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
-		json.put("carname", carname);
-		json.put("color", color);
-		json.put("displace", displace);
-		json.put("year", year);
-		json.put("price", price);
-		json.put("gearbox", gearbox);
-		json.put("mileage", mileage);
-		json.put("address", address);
-		json.put("detail", detail);
-		json.put("opentime", opentime);
-		json.put("MOT", MOT);
-		json.put("instime1", instime1);
-		json.put("instime2", instime2);
-		json.put("assperiod", assperiod);
+		for(String key : KEYS){
+			json.put(key, readKey(key));
+		}
 		return json;
 	}
 	
+	private static Field field(String key) throws JSONException{
+		try{
+			return ORDER_BUY.class.getField(key);
+		}catch(NoSuchFieldException e){
+			throw new JSONException("No field for key " + key);
+		}
+	}
+	
+	private String readKey(String key) throws JSONException{
+		try{
+			return (String) field(key).get(this);
+		}catch(IllegalAccessException e){
+			throw new JSONException("Cannot read field " + key);
+		}
+	}
+	
+	private void writeKey(String key, String value) throws JSONException{
+		try{
+			field(key).set(this, value);
+		}catch(IllegalAccessException e){
+			throw new JSONException("Cannot write field " + key);
+		}
+	}
+	
 }
